On the success-experience screen, the linked organization card's training-year badge can be wrong. For uncertified or ordinary certified organizations it shows the plain year badge without ever putting the organization's training years in it. The boutique and strategic badges are only ever switched on, so a re-render after liking can keep the wrong one visible. Each load should show exactly the badge that fits the data.

In getExperienceDetailsSuccess the organization card decides its year badges in two passes. First it checks getTrainYear() against null and sets mTvNormalYear to VISIBLE or GONE. It never calls setText on it, so the badge shows whatever text the layout holds rather than this organization's years. Then it branches on getOrganWrit(). Type 0 swaps mIvHaveRz for mSllWrz. Any other value does the reverse. Types 2 and 3 additionally hide mTvNormalYear, make mLlJp or mLlZs visible and fill mTvJpYears or mTvZsYears. Nothing ever sets mLlJp or mLlZs to GONE.

This matters because the same method renders every refresh. Tapping the like button calls experienceLikeOrHate, and experienceLikeOrHateSuccess requests the details again, which runs this code a second time over the already-populated views. If a reload ever comes back with a different certification type, the earlier badge stays on screen. One example is type 2 first and type 3 later, which leaves both mLlJp and mLlZs visible. Another is type 2 first and type 0 later, which shows the boutique badge next to the uncertified label.

The cause is that badge visibility is built up by switching things on rather than decided as a whole. I want the method to first hide all three year badges and then turn on exactly one. The certified/uncertified swap of mIvHaveRz and mSllWrz stays as its own if/else, unchanged in effect. The year badge becomes a separate chain. Type 2 shows mLlJp with the years, and type 3 shows mLlZs with the years. Otherwise, when getTrainYear() is not null, mTvNormalYear is filled with the years and shown. I considered only adding GONE calls to each branch of the present nesting. That would leave the three-way choice spread over two conditions and still leave mTvNormalYear without text. Resetting once at the top is shorter, and it makes the field notes true again: mLlJp is shown only for type 2, and mLlZs only for type 3.

Existing behaviour is otherwise kept. For types 2 and 3 the badge is still shown whatever getTrainYear() returns, and it receives that value as before. A type 0 organization with years still gets the normal year badge next to mSllWrz. Types other than 0, 2 and 3, such as 1, still get mIvHaveRz plus the normal badge when years exist. Nothing outside the organization card changes, and no caller-visible method changes.

Two examples. Take type 3 with years "10年". Today and afterwards, mLlZs is visible with "10年" and mTvNormalYear is hidden. But if the previous load was type 2, today mLlJp also stays visible, while afterwards it is hidden. Take type 0 with years "5年". Today mTvNormalYear becomes visible with its layout text. Afterwards it shows "5年". A test should render type 2 and then type 3 data, checking that only mLlZs is visible. It should also check that a type 0 organization with years puts that text into mTvNormalYear.

@@ -459,28 +459,29 @@
         } else {//机构不空,显示
             jumpId = data.getOrgan().getId();
             mLlGlOrganization.setVisibility(View.VISIBLE);
-            //是否有培训年限
-            if (data.getOrgan().getTrainYear() == null) {
-                mTvNormalYear.setVisibility(View.GONE);
-            } else {
-                mTvNormalYear.setVisibility(View.VISIBLE);
-            }
+            // Hides every year badge first, so a reload never keeps a badge from the previous
+            // data; exactly one of them is turned on below.
+            mTvNormalYear.setVisibility(View.GONE);
+            mLlJp.setVisibility(View.GONE);
+            mLlZs.setVisibility(View.GONE);
             //机构认证类型 0.未认证 2.精品 3.战略
             if (data.getOrgan().getOrganWrit() == 0) {//未认证
                 mIvHaveRz.setVisibility(View.GONE);
                 mSllWrz.setVisibility(View.VISIBLE);
-            } else {//已认证,显示不同的认证标志
+            } else {//已认证
                 mIvHaveRz.setVisibility(View.VISIBLE);
                 mSllWrz.setVisibility(View.GONE);
-                if (data.getOrgan().getOrganWrit() == 2) {//精品
-                    mTvNormalYear.setVisibility(View.GONE);
-                    mLlJp.setVisibility(View.VISIBLE);
-                    mTvJpYears.setText(data.getOrgan().getTrainYear());
-                } else if (data.getOrgan().getOrganWrit() == 3) {//战略
-                    mTvNormalYear.setVisibility(View.GONE);
-                    mLlZs.setVisibility(View.VISIBLE);
-                    mTvZsYears.setText(data.getOrgan().getTrainYear());
-                }
+            }
+            //按认证类型显示不同的年限标志
+            if (data.getOrgan().getOrganWrit() == 2) {//精品
+                mLlJp.setVisibility(View.VISIBLE);
+                mTvJpYears.setText(data.getOrgan().getTrainYear());
+            } else if (data.getOrgan().getOrganWrit() == 3) {//战略
+                mLlZs.setVisibility(View.VISIBLE);
+                mTvZsYears.setText(data.getOrgan().getTrainYear());
+            } else if (data.getOrgan().getTrainYear() != null) {//有培训年限
+                mTvNormalYear.setText(data.getOrgan().getTrainYear());
+                mTvNormalYear.setVisibility(View.VISIBLE);
             }
             //星级
             mSrbStarOne.setRating(data.getOrgan().getScore());
